Every "tech_universal_notifier" event builds more throwaway objects than it needs. The fields are wrapped in pairs, collected into a map, and that map is then passed through a null filter before anything is sent. Showing or dismissing a banner goes through this each time, on top of the banner event itself, and so does opening a destination. Please make sending these events cheaper in allocations. What reaches Segment must stay the same: same event name, same keys and values in the same order, with null fields still left out rather than sent as null.

Today every shared event goes through `sendEvent`, which takes a vararg of `Pair<String, String?>`. Each call allocates one pair per field and an array to hold them, then `toMap()` copies them into a map, and `filterNullValues()` goes over that map to leave out the nulls, probably into yet another map. Only that last result reaches `segment.track`. All the rest is garbage as soon as the call returns.

The path that matters is the ordinary one. `trackBannerViewed` and `trackBannerDismissed` each send a banner event and then a step event, and a destination opening sends its own step. The failure path is rarer but worse: `sendErrorEvent` receives its extras as one array and spreads them into a second, larger one before `sendEvent` even starts. None of this is dramatic for a single event, so I expect a modest saving in allocations and make no claim about a visible speed-up.

The cause is the shape of the helper. It accepts arbitrary pairs, yet the whole set of fields is small and fixed: a step, an optional destination with its type, an optional banner id and an optional error. If `sendEvent` takes those as parameters with null defaults, it can write straight into the one map it sends and skip a null at the moment of writing. Pairs, arrays and the second pass all disappear.

A smaller option is to keep the vararg and merely replace `toMap().filterNullValues()` with one loop that ignores nulls. That saves a map but keeps the pairs, the array and the spread on failures. Passing a lambda that fills the map is another option, but with so few fields it makes every call site longer for no gain. Named parameters also put the key strings in a single place, where now "destination" and "destinationType" are spelled out in three methods. With the error as a parameter, `sendErrorEvent` has nothing left to do and can go, and so can the import of `filterNullValues`.

Take a banner whose id is "b1" being viewed. At present two pairs go into an array, `toMap()` yields step=BannerDisplayed and id=b1, and the filter goes over both entries and keeps them. With the new helper one `LinkedHashMap` receives step and then id, and goes directly to `track`. The content is identical.

Now take a failed opening with destination "home" and an `IllegalStateException` that has no message. Today the pairs are step, exception=null, exception_class, destination and destinationType, and the filter drops the null one. The new code puts step, skips the message because it is null, then puts exception_class=java.lang.IllegalStateException, destination=home and the type's name. The same four keys come out in the same order, because I write the error fields before the destination fields whatever the parameter order says.

A few details need care. An empty message is not null, so it must still be sent as an empty string, and the null-only checks do that. The class name keeps its fallback from `canonicalName` to `name`, which anonymous exceptions need. The old rule that the last duplicate key wins loses its meaning, since each key is now written at most once, so the KDoc has to describe the new behaviour instead. I take `filterNullValues` to drop nulls and nothing else, as its name and the present KDoc say; that is worth a quick check. The map is fresh for each event, so nothing is shared if `track` holds on to it.

The constructor still takes just the `SegmentWrapper`, which is how the module builds this class, and the overridden methods keep their signatures. A test with a mocked wrapper should pin the exact map for each step, including key order: a view and a dismissal with the id, a start and an ignored opening with both destination keys, and a failure with and without a message. It should also check that `trackGetBannerFailed` sends only the step and the exception keys.

@@ -8,19 +8,32 @@
 package com.zaltelor.mobile.universalnotifier.analytics
 
 import com.zaltelor.mobile.analytics.tracking.SegmentWrapper
-import com.zaltelor.mobile.core.binding.filterNullValues
 import com.zaltelor.mobile.universalnotifier.model.BannerData
 import com.zaltelor.mobile.universalnotifier.model.DestinationType
 import java.util.Locale
 
 class SegmentUniversalNotifierAnalytics(private val segment: SegmentWrapper) : UniversalNotifierAnalytics {
     /**
-     * Turns the pairs into a map and drops entries whose value is null, so a null message or
-     * destination leaves its key out instead of sending null. If a key appears twice, toMap keeps
-     * the last value.
+     * Writes the fields straight into the one map that is sent. A null field is never written, so a
+     * null exception message leaves its key out instead of sending null.
      */
-    private fun sendEvent(vararg event: Pair<String, String?>) {
-        segment.track("tech_universal_notifier", event.toMap().filterNullValues())
+    private fun sendEvent(
+        step: String,
+        destination: String? = null,
+        destinationType: DestinationType? = null,
+        id: String? = null,
+        error: Throwable? = null
+    ) {
+        val event = LinkedHashMap<String, String>()
+        event["step"] = step
+        if (error != null) {
+            error.message?.let { event["exception"] = it }
+            event["exception_class"] = error::class.java.run { canonicalName ?: name }
+        }
+        destination?.let { event["destination"] = it }
+        destinationType?.let { event["destinationType"] = it.name }
+        id?.let { event["id"] = it }
+        segment.track("tech_universal_notifier", event)
     }
 
     private fun sendBannerEvent(event: String, banner: BannerData, source: String) {
@@ -38,60 +51,38 @@
         )
     }
 
-    private fun sendErrorEvent(step: String, error: Throwable, vararg extra: Pair<String, String?>) {
-        sendEvent(
-            "step" to step,
-            "exception" to error.message,
-            "exception_class" to error::class.java.run { canonicalName ?: name },
-            *extra
-        )
-    }
-
     override fun trackBannerClicked(banner: BannerData) {
         sendBannerEvent("fe_banner_clicked", banner, "dashboard")
     }
 
     override fun trackOpenBannerDestinationStart(destination: String, destinationType: DestinationType) {
-        sendEvent(
-            "step" to "OpenBannerDestinationStart",
-            "destination" to destination,
-            "destinationType" to destinationType.name
-        )
+        sendEvent("OpenBannerDestinationStart", destination, destinationType)
     }
 
     override fun trackOpenBannerDestinationIgnored(destination: String, destinationType: DestinationType) {
-        sendEvent(
-            "step" to "OpenBannerDestinationIgnored",
-            "destination" to destination,
-            "destinationType" to destinationType.name
-        )
+        sendEvent("OpenBannerDestinationIgnored", destination, destinationType)
     }
 
     override fun trackOpenBannerDestinationFailed(destination: String, destinationType: DestinationType, error: Throwable) {
-        sendErrorEvent(
-            "OpenBannerDestinationFailure",
-            error,
-            "destination" to destination,
-            "destinationType" to destinationType.name
-        )
+        sendEvent("OpenBannerDestinationFailure", destination, destinationType, error = error)
     }
 
     override fun trackBannerDismissed(banner: BannerData) {
         // Each dismissal sends two events: the banner event first, then the tech step keyed by the
         // banner id.
         sendBannerEvent("fe_banner_dismissed", banner, "dashboard")
-        sendEvent("step" to "BannerDismissed", "id" to banner.id)
+        sendEvent("BannerDismissed", id = banner.id)
     }
 
     override fun trackBannerViewed(banner: BannerData) {
         sendBannerEvent("fe_banner_viewed", banner, "dashboard")
-        sendEvent("step" to "BannerDisplayed", "id" to banner.id)
+        sendEvent("BannerDisplayed", id = banner.id)
     }
 
     /**
      * Sends no banner or destination fields, only the step name and the exception details.
      */
     override fun trackGetBannerFailed(error: Throwable) {
-        sendErrorEvent("GetBannerFailure", error)
+        sendEvent("GetBannerFailure", error = error)
     }
 }
